A tip that uses this three-block page but carries fewer than three text blocks does not render properly. Setup stops at the first missing block. The empty block views keep their layout contents. Worse, the action button stays on screen without the tip's title, type or URL, and tapping it does nothing.

Short or block-less bodies should render cleanly instead. Block views with no matching block should be hidden. The blocks that are present should be formatted. The action button should be set up, or hidden when there is no action, just as it is for a complete body.

Today `onCreateView` reads the body from the arguments, starts the media task, and then formats three blocks by indexing straight into `mBody.mTipsBlocks` with `get(0)`, `get(1)` and `get(2)`. Only after those three calls does it set up the action button. Either the button is hidden because `mAction` is null, or it gets its title, `mActionType`, `mActionUrl` and this fragment as click listener. All of this except the argument read sits inside one try whose catch only logs.

The weakness is that the method reads the block list with fixed positions and has no check on its length. The existing comment even spells it out: with only two blocks, `get(2)` throws `IndexOutOfBoundsException`, the catch logs it, and block 3 and the action button stay as inflated. The logged exception is the smaller problem. The real damage is that one missing optional piece of content cancels every later step. The button's title, type and URL are never applied, and the listener is never attached. The user sees a button that stays as the layout inflated it and ignores taps. A null `mTipsBlocks` is worse still: the `NullPointerException` from `get(0)` skips all three blocks and the button together.

Take a body with two blocks and an action titled "Book". Under the current lines, blocks 1 and 2 are formatted. Then `get(2)` throws, the error is logged, `mBlock3` keeps whatever the layout put in it, and `mActionButton` stays visible with no listener, so `mActionType` and `mActionUrl` stay unset. After the fix, blocks 1 and 2 are formatted the same way and `mBlock3` is set to `View.GONE`. The button shows "Book", the type and URL are copied into the inherited fields, and clicks reach this fragment. For the same body with `mAction` null, the current code never reaches the `View.GONE` branch, so an empty, dead button stays on screen. The new code hides it.

The fix belongs where the blocks are read. I am moving the per-block work into a small private helper, `formatBlock`, which takes the view and the position. It checks that the list exists, that the position is below its `size()`, and that the entry at that position is not null. Only then does it hand the entry's `mValue` to `mTipsBlockFormatter.format`. If any check fails, it sets the view to `View.GONE` and returns. The three call sites become `formatBlock(mBlock1, 0)` and so on, which keeps the one-line-per-block shape the method already has.

I considered a simpler alternative that the code itself suggests: move the action button block above the block formatting, so a throw from `get(2)` can no longer skip it. That would fix the button but leave the real mismatch alone. A missing block would still show up as an exception in the log on every render of a legitimately short tip, and block 3 would still show its inflated contents instead of being hidden. Wrapping each `format` call in its own try would have the same flaw and would also hide real formatting errors. Checking the list length is the honest test, because a body with fewer blocks is data this page should accept, not an error.

Hiding rather than blanking matters for layout. A `TextView` set to an empty string still takes its margins and padding in the page. `View.GONE` collapses it, so a two-block tip reads like a two-block page. I am not setting present blocks to `View.VISIBLE`. The view is freshly inflated in this same method, so nothing can have hidden it before.

Keeping the original order also keeps one good property. The media task is still started before any block is touched, so the image loads no matter what the blocks do. The media comment stays accurate and needs no change. The action button still comes after the blocks. Now that a short body no longer throws, that order is harmless for the case this task is about.

Some edge cases remain. An empty list hides all three block views and still sets up the button. A null list is treated the same way, rather than being caught as a `NullPointerException`. A body with more than three blocks behaves exactly as before: only the first three are used. A null entry in the middle of the list hides that one view, and the neighbouring blocks are still formatted. If `mTipsBlockFormatter.format` itself throws on some content, the catch still logs it and returns the partly filled view, just as today. I am deliberately not changing that path.

The header comment currently promises three formatted text blocks, and the comment above the block calls says the body needs at least three blocks and describes the exception path. Both become false, so I am rewriting them to say that up to three blocks are shown and missing ones are hidden. The catch comment stays true, but I am adjusting it to say that a missing block no longer ends up there, so a later reader does not assume short bodies are still routed through the log.

Nothing outside the method changes. The bound fields, `mBody`, the inherited `mActionType` and `mActionUrl`, and the layout id stay as they are. So the generated view binding and the container fragment, which simply constructs this fragment with `new BodyTemplate13Fragment()`, behave the same. The helper needs no new import, because it never names the element type of the block list. It only calls `size()`, `get(index)` and `.mValue`, the same way the current lines do.

A test should render this fragment with bodies of zero, one, two and three blocks, each with and without an action. For every case it should assert that views without a block are `GONE` and that present blocks are formatted. It should also assert that with an action the button shows the action's title and has a click listener, and that with no action the button is `GONE`. A body with a null block list and an action should produce three hidden blocks and a working button.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip page with three formatted text blocks, one image and an optional action button, all
- * built from the body passed in the fragment arguments. onCreateView binds the views, starts the
- * inherited media task to fill the image, then formats the blocks and sets up the button. The
+ * Shows a tip page with up to three formatted text blocks, one image and an optional action button,
+ * all built from the body passed in the fragment arguments. onCreateView binds the views, starts the
+ * inherited media task to fill the image, then formats the blocks and sets up the button. A block
+ * view whose block is missing from the body is hidden, so a short body still gets its button. The
  * button's type and URL go into inherited fields, and clicks go to this fragment as the listener.
- * Any exception during setup is logged, and the partly filled view is still returned.
+ * Any other exception during setup is logged, and the partly filled view is still returned.
  */
 package com.valraro.patientapp.ui.tips.body;
 
@@ -69,14 +70,14 @@
                     }
                 }.execute();
 
-                // The body needs at least three blocks. With only two, get(2) throws
-                // IndexOutOfBoundsException, the catch logs it, and block 3 and the action button
-                // stay as inflated.
-                mTipsBlockFormatter.format(mBlock1, mBody.mTipsBlocks.get(0).mValue);
+                // The body may hold fewer than three blocks. Each block view is formatted only
+                // when its block is present and is hidden otherwise, so a short body does not
+                // throw here and the action button below is still set up.
+                formatBlock(mBlock1, 0);
 
-                mTipsBlockFormatter.format(mBlock2, mBody.mTipsBlocks.get(1).mValue);
+                formatBlock(mBlock2, 1);
 
-                mTipsBlockFormatter.format(mBlock3, mBody.mTipsBlocks.get(2).mValue);
+                formatBlock(mBlock3, 2);
 
                 // A body with no action hides the button entirely. Otherwise the title, type and
                 // URL are copied out, and clicks reach this fragment.
@@ -91,7 +92,7 @@
 
             } catch (Exception ex) {
                 // The error is only logged. The caller still gets the view, with whatever setup
-                // finished before the failure.
+                // finished before the failure. A missing block no longer ends up here.
                 Log.e(TAG, "Error creating view.", ex);
             }
         }
@@ -99,4 +100,17 @@
 
         return view;
     }
+
+    /**
+     * Formats the block at the given position into the given view, or hides the view when the
+     * body has no block there, so a short body does not stop the rest of the page being set up.
+     */
+    private void formatBlock(TextView blockView, int index) {
+        if (mBody.mTipsBlocks == null || index >= mBody.mTipsBlocks.size()
+                || mBody.mTipsBlocks.get(index) == null) {
+            blockView.setVisibility(View.GONE);
+            return;
+        }
+        mTipsBlockFormatter.format(blockView, mBody.mTipsBlocks.get(index).mValue);
+    }
 }
